The contact detail test looks up the transactions card and its contents through lambdas stored in local values, declared between the steps of the one test method. They read like plain values, their declarations do not show which results may be null, and the add button is looked up separately, inline. Please make these lookups ordinary named functions with explicit result types, kept apart from the test's steps, so that the method reads as the sequence a user follows. Views must still be found afresh on every call, and every existing check must stay as strict as it is.

The test keeps three lookups as lambdas in local values: `card`, a second one for the get-started link, and `rows`. Each is called with parentheses like a function, so nothing is gained from its being a value. None of them is reassigned, and none is passed on as an object. The comment above the first two even has to explain why they are lambdas rather than values, which suggests that the idiom does not speak for itself.

The repeated lookup itself is necessary. The comment says that the card's contents are replaced after the reload, and `screen.pause().resume()` is what triggers that reload. A `TextView` saved in a value before that point could belong to the old contents, so `isShown` on it would say nothing reliable about the current screen. Whatever replaces the lambdas must therefore call `findViewById` on every use, and the explanation has to move to wherever the lookups go.

The lambda form also hides information. `val card = { ... }` has a function type whose result is inferred from `findViewById`, so a reader only learns that the card may be absent from the `?.` and `!!` at the places that use it. There is a small trap as well: without the parentheses, the name refers to the lambda object. A condition such as `card != null` compiles and is always true, whether or not the card is on the screen. With a named function, leaving out the parentheses is a compile error.

I want private extension functions on `ContactDetailActivity`, declared next to `app` at the top of the class. Local functions inside the test would cure the lambda problem too, but their declarations would still interrupt the story between building the activity and following the link. As extensions, each call site reads `detail.getStartedLink()` or `detail.listedAddresses()`, which names the activity being inspected. A separate helper class around the activity would be more machinery than four short lookups deserve.

The result types follow how the test uses each view. `transactionsCard()` returns `ContentCardView?` and `getStartedLink()` returns `TextView?`, because the first `settle` polls while the card may not yet be there and relies on `?.isShown == true` being false for null. `listedAddresses()` returns `List<String>` and keeps the `!!` on the card, as `rows` does today. The add button gets the same treatment as `addButton()`, returning a non-null `TextView`, so all lookups within the card sit together. If that button were missing, the function itself would fail on the null, so the step still cannot pass without it.

Two examples show that the results stay the same. While the card is absent, the present link lambda gives null, the polled condition is false, and `settle` has to keep waiting; `detail.getStartedLink()?.isShown == true` is false for the same reason. Once both transactions are listed, `rows()` gives a list of "8 Oak Ave" and "12 Pine St" with size 2. `detail.listedAddresses()` walks the same children of `transaction_card_items`, reads the same address view in each and gives the same two strings in the same order.

The assertions need care, because tidying the lookups must not soften them. The check that the link is hidden has to keep its `!!`: with `?.isShown` and a comparison, a link that had vanished from the card would pass as hidden, and the comment there says that this case must fail. The waits keep their limit of 200, and the comparison of the whole address list stays, so both a wrong order and a missing row are still caught.

The file's opening comment says that the views are found through lambdas, which would become false, so it has to speak of functions instead. No new import is needed, since `ContactDetailActivity`, `ContentCardView`, `ViewGroup`, `TextView` and `children` are all in use already. No new case is called for either, because the behaviour under test does not change; the existing test, with its checks intact, is what pins down that the lookups still work before and after the reload.

@@ -1,7 +1,7 @@
 /*
  * Tests the transactions card embedded in the contact detail screen as the contact's data changes.
  * The detail activity is built with the Choreographer paused, and the card's views are found
- * through lambdas that look them up again on every call. The test first follows the card's
+ * by private functions that look them up again on every call. The test first follows the card's
  * get-started link while the contact has no transactions. It then creates two transactions in the
  * stub store and pauses and resumes the activity, so the card lists them. Finally it presses the
  * card's add button and checks which form it starts.
@@ -39,6 +39,26 @@
 class TransactionSummaryCardTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Each call of these functions finds the views again: the card's contents are replaced when
+    // the detail reloads, so a view kept from before the reload would be stale.
+
+    /** The transactions card, or null while the detail does not hold it. */
+    private fun ContactDetailActivity.transactionsCard(): ContentCardView? =
+        findViewById<ContentCardView>(R.id.transaction_contact_card)
+
+    /** The card's get-started link, or null while the card or the link is absent. */
+    private fun ContactDetailActivity.getStartedLink(): TextView? =
+        transactionsCard()?.findViewById<TextView>(R.id.transaction_dotloop_get_started)
+
+    /** The address text of each transaction the card lists, in the order of its rows. */
+    private fun ContactDetailActivity.listedAddresses(): List<String> =
+        transactionsCard()!!.findViewById<ViewGroup>(R.id.transaction_card_items).children
+            .map { it.findViewById<TextView>(R.id.transaction_item_address).text.toString() }.toList()
+
+    /** The card's add button; fails if the card or the button is absent. */
+    private fun ContactDetailActivity.addButton(): TextView =
+        transactionsCard()!!.findViewById<TextView>(R.id.transaction_card_add_button)
+
     @Before
     fun start() = StubBackend.start(app)
 
@@ -55,17 +75,13 @@
         val screen = Robolectric.buildActivity(ContactDetailActivity::class.java,
             ContactDetailActivity.createIntent(app, contactId)).setup()
         val detail = screen.get()
-        // Lambdas rather than values, so each call finds the views again; the card's contents are
-        // replaced after the reload below.
-        val card = { detail.findViewById<ContentCardView>(R.id.transaction_contact_card) }
-        val linkDotloop = { card()?.findViewById<TextView>(R.id.transaction_dotloop_get_started) }
         // The link appears only once the card has loaded and found no transactions for the
         // contact.
-        StubBackend.settle(200) { linkDotloop()?.isShown == true }
+        StubBackend.settle(200) { detail.getStartedLink()?.isShown == true }
 
         // TXN-7: a contact without transactions offers to link dotloop, on its web page.
         shadowOf(app).clearNextStartedActivities()
-        press(linkDotloop()!!)
+        press(detail.getStartedLink()!!)
         // The link starts an activity for a result, and its target travels as the url query
         // parameter of that intent's data.
         val link = shadowOf(detail).nextStartedActivityForResult.intent
@@ -82,21 +98,17 @@
         // Pausing and resuming the detail is what makes the card pick up the two transactions just
         // stored.
         screen.pause().resume()
-        val rows = {
-            card()!!.findViewById<ViewGroup>(R.id.transaction_card_items).children
-                .map { it.findViewById<TextView>(R.id.transaction_item_address).text.toString() }.toList()
-        }
         // Each row is read through its address text, and the rows are read again on every check
         // until both appear.
-        StubBackend.settle(200) { rows().size == 2 }
+        StubBackend.settle(200) { detail.listedAddresses().size == 2 }
         // Rows appear in creation order, including the one with no close date.
-        assertEquals(listOf("8 Oak Ave", "12 Pine St"), rows())
+        assertEquals(listOf("8 Oak Ave", "12 Pine St"), detail.listedAddresses())
         // With transactions present the link is hidden; the !! fails if the view has left the card
         // altogether.
-        assertFalse(linkDotloop()!!.isShown)
+        assertFalse(detail.getStartedLink()!!.isShown)
 
         // TXN-2: Add opens the transaction form for the contact.
-        press(card()!!.findViewById<TextView>(R.id.transaction_card_add_button))
+        press(detail.addButton())
         val form = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(TransactionActivity::class.java.name, form.component?.className)
     }
